When an online camera translation comes back empty, the user only gets a brief toast about limited internet. The text the camera recognised is dropped, even though it is already in hand, so the user has to photograph it again or type it out.

In that case, show the recognised text together with the same limited-internet message, keep it up until the user closes it, and let them copy it to the clipboard. If there is no recognised text to show, the toast should stay as it is. Successful translations must behave as before, and failed ones must still not enter the history.

The body finishes a camera translation with two strings in hand. `str` is the translation and `str2`, despite coming from a field called `languageCode`, is the recognised source text. The caller confirms that order: it constructs the coroutine with its translated text first and its source text second. When `str.length() > 0` both strings go to `saveHistory` and `showResultDialog`. When `str` is empty, the only thing that happens with a live context is `AppUtils.showToast(context, string)`, where `string` is the limited-internet message.

So the failure path holds a perfectly good `str2` and does nothing with it. That is the cause of the loss: recognition has already succeeded by this point, and only the online step came back with nothing. For a typed translation that would matter little, because the input would still be in a text box. Here the input came from the camera, and a toast disappears by itself, leaving nothing to read, copy or try elsewhere.

The nearest existing tool is `showResultDialog`, and I considered calling it with an empty translation. I decide against it, because it is meant for a finished result and probably lays out both texts, with actions that make no sense for an empty one. Passing the source text as its own translation would be worse, since it would present a failure as a success. A small platform `AlertDialog` says exactly what happened: the existing message as the title and the recognised text as the body. It needs no new layout and no new string resources, as the platform already supplies localised labels for OK and Copy.

Take a translation of "" with the source text "Ausgang links". Under the present lines the user sees the limited-internet toast and "Ausgang links" is gone. Under the new lines a dialog opens with that same message as its title and "Ausgang links" as its body, and Copy puts precisely those characters on the clipboard. With "Exit left" as the translation, the length check still takes the first route, so history and the result dialog receive the same arguments as now.

The source text can itself be unusable. If it is "  \n", a dialog would show a title over an empty body and offer to copy whitespace, so I test the trimmed length and fall back to the toast. I also test for null there. The present failure path never dereferences `str2`, so a null would end in a toast today, and I do not want the new check to turn that into an exception. The trimming is only for the decision; what is displayed and copied is the untrimmed text.

Dismissal needs a little thought. A platform dialog closes by default when the user taps outside it, and a stray tap would then lose the text just as the toast does. I therefore turn off cancelling on outside touch. Back and OK still close it, so nobody is trapped, and the Copy button closes it after copying. A long text is not a problem, because the message area of an `AlertDialog` scrolls.

A dialog is stricter than a toast about its context: it needs one that belongs to an activity window. The context comes from the fragment and is probably its host activity, or a wrapper around it, which is suitable. All of this stays inside the `isAdded()` check, so nothing opens once the fragment is no longer added. The dialog is not retained across a configuration change, so rotating the device closes it. I accept that here, since keeping it would mean storing state in the screen class. The title may also be cut short if some translation of the message is very long, which still has to be checked by eye.

The surrounding comments have to follow the behaviour. The one above `isAdded()` speaks of the loading dialog being replaced by a toast, which is no longer the only possible notice, and the remark about an empty result should say what is done with the source text. The description at the top of the class gets the same information. The constructor, the fields and their order stay put, so the existing construction keeps compiling.

Tests should pin four cases on an added fragment. An empty translation with real source text opens a dialog carrying both the message and the text, and writes no history. Pressing Copy leaves the exact source text on the clipboard, including any leading or trailing spaces. An empty translation with blank or null source text gives the toast and no dialog. A non-empty translation still saves and shows the result once. A fifth case, with the fragment no longer added, should show nothing at all.

@@ -3,12 +3,18 @@
  * screen and both strings into a fresh instance for each start, and invoke builds that instance
  * and runs invokeSuspend once, which has no suspension points. As used here, languageCode is
  * passed where the source text goes and text where the translation goes, matching the saveHistory
- * and showResultDialog order in CameraResultCallback.
+ * and showResultDialog order in CameraResultCallback. When the translation comes back empty, a
+ * dialog shows the source text under the connection notice and offers to copy it; the notice is a
+ * plain toast only when there is no source text to show either.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.pelrebex.offline.transaltor.all.languagetranslator.fragments.CameraScreen;
 import com.pelrebex.offline.translator.all.languagetranslator.R;
@@ -54,13 +60,14 @@
         String str = this.text;
         String str2 = this.languageCode;
         // Once the fragment is no longer added nothing runs, so the loading dialog is neither
-        // touched nor replaced by a toast.
+        // touched nor replaced by another dialog or a toast.
         if (cameraScreen.isAdded()) {
             Dialog dialog = cameraScreen.loadingDialog;
             if (dialog != null) {
                 dialog.dismiss();
             }
-            // an empty result means the online translation did not come through
+            // an empty result means the online translation did not come through; the source text is
+            // then offered on its own and nothing is saved to the history
             if (str.length() > 0) {
                 TranslatorViewModel.saveHistory(cameraScreen.getConversationViewModel(), str2, str);
                 CameraScreen.showResultDialog(cameraScreen, str2, str);
@@ -71,10 +78,41 @@
                     // can still resolve resources.
                     String string = cameraScreen.getString(R.string.you_have_limited_internet);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.you_have_limited_internet)");
-                    AppUtils.showToast(context, string);
+                    if (str2 != null && str2.trim().length() > 0) {
+                        showSourceTextDialog(context, string, str2);
+                    } else {
+                        AppUtils.showToast(context, string);
+                    }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the recognised text with the connection notice as the title, so that a failed
+    // translation does not cost the user the text as well.
+    private static void showSourceTextDialog(final Context context, String notice, final String sourceText) {
+        AlertDialog sourceDialog = new AlertDialog.Builder(context)
+                .setTitle(notice)
+                .setMessage(sourceText)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copySourceText(context, sourceText);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not lose the text; back and the buttons still close it.
+        sourceDialog.setCanceledOnTouchOutside(false);
+        sourceDialog.show();
+    }
+
+    // Copies the text exactly as it was recognised, without trimming it.
+    private static void copySourceText(Context context, String sourceText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, sourceText));
+        }
+    }
 }
